Every game is saved with the mode it was played in, but the statistics can't use it. The list of games played for a quizz, and the best run of consecutive correct answers, always mix all modes. A long streak in an easy mode therefore hides a weak record in a harder one. Statistics should be available per mode, and so should the set of modes a quizz has actually been played in. Asking for a quizz without a mode must keep returning exactly what it returns today.

Each partie row carries a MODE column. insertPartie writes it from the map, the column is NOT NULL, and cursorToPartie reads it back under COL_MODE. The two methods that read parties for a quizz ignore it. getPartiesJoueesPourQuizz selects on COL_NOMQUIZZ_PARTIE + " LIKE ?" alone. getMaxConsecutifPourQuizz runs the very same query and builds the same list by hand before looking for the highest MAXCONS. So a statistics screen can only show one blend of every mode, and the score screen stores parties with a mode value that nothing ever reads back selectively.

What I want is an optional mode filter on both reads, plus a way to ask which modes exist for a quizz so a screen can offer a per-mode breakdown. With no mode, both methods must behave byte for byte as they do now, because callers already rely on the single-argument signatures.

I choose overloads that take an extra mode argument, where null means "all modes". The existing single-argument methods delegate with null. An empty string does not serve as the "no filter" value, because "" is a legal MODE value in the column. Separate methods named per mode would bake mode names into this class. The stored mode values are probably short labels chosen by the activities, so that knowledge belongs to the callers, not here.

The selection text and its argument array have to change together. If a "?" is added without its argument, or the reverse, SQLite rejects the query. I therefore put both in two small private helpers next to cursorToPartie. selectionPartie(mode) returns the name clause and appends " AND MODE = ?" only when mode is not null. argumentsPartie(nom, mode) returns a one-element or two-element array to match. The name keeps going through String.valueOf, as the current queries do. A null name still becomes the text "null", so no caller sees any difference there.

The mode is compared with =, not LIKE. LIKE would make a mode containing % or _ act as a wildcard and would ignore case, and modes are exact tags. This follows removeEntryWithEntA, which already matches ENT1 with = while the quizz name uses LIKE. The name side keeps LIKE, as every name lookup in the class does.

getMaxConsecutifPourQuizz stops duplicating the cursor loop and calls getPartiesJoueesPourQuizz(nomQuizz, mode) instead. This removes a second copy of the projection and selection that would otherwise also need the mode clause. It also means the cursor is opened and closed inside getPartiesJoueesPourQuizz, so the trailing c.close() and its comment in the max method have to go, along with the comment about fetching a cursor. The comparison loop over MAXCONS stays exactly as it is. It still casts to String, because cursorToPartie still stores MAXCONS with getString. Non-numeric text still throws NumberFormatException, and with no matching partie the result is still 0, which I now state in the new javadoc.

For listing modes I query table_partie with the distinct flag of SQLiteDatabase.query. The projection is MODE alone, filtered by the same name selection with a null mode, and ordered by MODE so the list is stable for display. The projection has a single column, so reading index 0 is safe. I do not add a NUM_COL constant for it, because the index constants describe the shared projections. Since MODE is NOT NULL, the list holds no null. With no parties it is empty, not null.

Here is a worked example. Suppose the quizz "Capitales" has two parties, one with MODE "libre" and MAXCONS "8", the other with MODE "chrono" and MAXCONS "3". Today, getMaxConsecutifPourQuizz("Capitales") returns 8, and getPartiesJoueesPourQuizz("Capitales") returns both maps. After the change, the single-argument calls return the same 8 and the same two maps. getMaxConsecutifPourQuizz("Capitales", "chrono") returns 3, and getPartiesJoueesPourQuizz("Capitales", "chrono") returns only the second map. getModesJouesPourQuizz("Capitales") returns ["chrono", "libre"]. Asking with mode "Chrono" returns 0 and an empty list, because = is case-sensitive. The name "capitales" still matches both rows through LIKE.

The null path is the main thing to verify. With mode null the selection is exactly COL_NOMQUIZZ_PARTIE + " LIKE ?" and the arguments are exactly {String.valueOf(nom)}. The query passes no orderBy, as before, so the row order of the returned list is unchanged. razStats, insertPartie and cursorToPartie need no change. The stored format stays the same, because this only reads.

Beyond the code itself, the class javadoc comments for the two existing methods now say "tous modes confondus", so the difference from the new overloads is clear. The "@return" of the max method had been empty, and the new overload documents the 0 case.

Tests should insert parties for one quizz in two modes through insertPartie. They should then check that the single-argument calls return all of them and the overall maximum. The two-argument calls should return only the matching mode and that mode's maximum, and null should equal the single-argument result. An unknown or differently cased mode should give an empty list and 0. The list of modes should be sorted, without duplicates when two parties share a mode, and empty for a quizz with no parties. Parties of another quizz should never appear in any of these results.

@@ -238,6 +238,32 @@
 	}	
 	
 	/**
+	 * construit la clause where des requetes sur table_partie : le nom du quizz (LIKE), et le mode (=) s'il est precise
+	 * @param mode le mode de jeu voulu, ou null pour tous les modes
+	 * @return la clause where avec ses parametres "?"
+	 */
+	private String selectionPartie(String mode){
+		String selection = COL_NOMQUIZZ_PARTIE + " LIKE ?";
+		if (mode != null){
+			selection += " AND " + COL_MODE + " = ?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * construit les parametres correspondant a la clause de selectionPartie
+	 * @param nomQuizz le nom du quizz
+	 * @param mode le mode de jeu voulu, ou null pour tous les modes
+	 * @return un tableau d'un element (nom) ou de deux elements (nom, mode)
+	 */
+	private String [] argumentsPartie(String nomQuizz, String mode){
+		if (mode == null){
+			return new String [] {String.valueOf(nomQuizz)};
+		}
+		return new String [] {String.valueOf(nomQuizz), mode};
+	}
+	
+	/**
 	 * transforme la premiere ligne du curseur c dans un quizz ( sous forme de map)
 	 * @param c le curseur contenant la ligne à tranformer
 	 * @return une map envoyée par la bdd representant la ligne du curseur
@@ -373,13 +399,23 @@
 		
 	}
 	/**
-	 * cree et renvoie la liste des parties jouees pour le quizz de nom "nom"
+	 * cree et renvoie la liste des parties jouees pour le quizz de nom "nom", tous modes confondus
 	 * @param nom le nom du quizz dont on veut les parties
 	 * @return une liste de maps representant les parties du quizz de nom entre en parametre
 	 */
 	public List<Map <String, Object>> getPartiesJoueesPourQuizz(String nom){
-		//recuperation d'un curseur au resultat de la requete
-		Cursor c = bdd.query(TABLE_PARTIE, new String [] {COL_ID_PARTIE, COL_NOMQUIZZ_PARTIE, COL_NOMBREQUESTIONS_PARTIE, COL_NOMBREQUESTIONS_JUSTES, COL_NOMBREQUESTIONS_FAUSSES, COL_SCORE, COL_MAXCONS, COL_MODE}, COL_NOMQUIZZ_PARTIE + " LIKE ?", new String [] {String.valueOf(nom)}, null, null, null);
+		return getPartiesJoueesPourQuizz(nom, null);
+	}
+	
+	/**
+	 * cree et renvoie la liste des parties jouees en mode "mode" pour le quizz de nom "nom"
+	 * @param nom le nom du quizz dont on veut les parties
+	 * @param mode le mode de jeu voulu, ou null pour tous les modes
+	 * @return une liste de maps representant les parties correspondantes
+	 */
+	public List<Map <String, Object>> getPartiesJoueesPourQuizz(String nom, String mode){
+		// The quizz name matches with LIKE as elsewhere; the mode, when given, matches exactly with =.
+		Cursor c = bdd.query(TABLE_PARTIE, new String [] {COL_ID_PARTIE, COL_NOMQUIZZ_PARTIE, COL_NOMBREQUESTIONS_PARTIE, COL_NOMBREQUESTIONS_JUSTES, COL_NOMBREQUESTIONS_FAUSSES, COL_SCORE, COL_MAXCONS, COL_MODE}, selectionPartie(mode), argumentsPartie(nom, mode), null, null, null);
 		//on cree la liste des parties resultant de cette recherche
 		List <Map <String, Object>> listPartie = new ArrayList <Map <String, Object>>();
 		//ajout de chaque element dans le tableau de retour
@@ -396,24 +432,26 @@
 		return listPartie;
 	}
 	/**
-	 * Retourne le maximum de COL_MAXCONS des parties dont la colonne COL_NOMQUIZZ_PARTIE vaut nomQuizz
+	 * Retourne le maximum de COL_MAXCONS des parties dont la colonne COL_NOMQUIZZ_PARTIE vaut nomQuizz, tous modes confondus
 	 * @param nomQuizz
 	 * @return
 	 */
 	public int getMaxConsecutifPourQuizz(String nomQuizz){
+		return getMaxConsecutifPourQuizz(nomQuizz, null);
+	}
+	
+	/**
+	 * Retourne le maximum de COL_MAXCONS des parties jouees en mode "mode" pour le quizz nomQuizz
+	 * @param nomQuizz
+	 * @param mode le mode de jeu voulu, ou null pour tous les modes
+	 * @return le maximum, 0 si aucune partie ne correspond
+	 */
+	public int getMaxConsecutifPourQuizz(String nomQuizz, String mode){
 int maxCons =0;
 		
 		
-		//recuperation d'un curseur au resultat de la requete
-		Cursor c = bdd.query(TABLE_PARTIE, new String [] {COL_ID_PARTIE, COL_NOMQUIZZ_PARTIE, COL_NOMBREQUESTIONS_PARTIE, COL_NOMBREQUESTIONS_JUSTES, COL_NOMBREQUESTIONS_FAUSSES, COL_SCORE, COL_MAXCONS, COL_MODE}, COL_NOMQUIZZ_PARTIE + " LIKE ?", new String [] {String.valueOf(nomQuizz)}, null, null, null);
-		//on cree la liste des parties resultant de cette recherche
-		List <Map <String, Object>> listPartie = new ArrayList <Map <String, Object>>();
-		//ajout de chaque element dans le tableau de retour
-		for (int i =0; i < c.getCount(); i++){
-			c.moveToNext();
-			Map <String, Object> partie = cursorToPartie(c);
-			listPartie.add(partie);
-		}
+		//recuperation des parties correspondant au quizz (et au mode s'il est precise)
+		List <Map <String, Object>> listPartie = getPartiesJoueesPourQuizz(nomQuizz, mode);
 		
 		for (Map<String, Object> infosPartie : listPartie){
 			// The (String) cast matches cursorToPartie, which stores MAXCONS as text; non-numeric
@@ -423,10 +461,23 @@
 			}
 		}
 		
-		//on ferme le curseur
-		c.close();
 		//on retourne le maximum
 		return maxCons;
+	}
+	/**
+	 * retourne les differents modes dans lesquels le quizz de nom nomQuizz a ete joue
+	 * @param nomQuizz
+	 * @return la liste des modes, sans doublon et triee, vide si aucune partie
+	 */
+	public List<String> getModesJouesPourQuizz(String nomQuizz){
+		Cursor c = bdd.query(true, TABLE_PARTIE, new String [] {COL_MODE}, selectionPartie(null), argumentsPartie(nomQuizz, null), null, null, COL_MODE, null);
+		List <String> listModes = new ArrayList <String>();
+		for (int i =0; i < c.getCount(); i++){
+			c.moveToPosition(i);
+			listModes.add(c.getString(0));
+		}
+		c.close();
+		return listModes;
 	}
 	/**
 	 * retourne le pourcentage d'avancement du quizz de nom "nom"
